A radio choice can only be selected by its position in the list. Forms that know which string they want preselected, such as a saved terminal or provider name, must track append positions themselves. The item should let a caller select a choice by its text and find a choice's position from its text. If nothing matches, the current selection should stay as it is and the caller should be told.

Today the item keeps its choices in a Vector and its selection in selectedIndex. The only way to change the selection is setSelectedIndex, which accepts 0 to size-1 and throws IndexOutOfBoundsException for anything else. Reading back works by value through getSelectedValue, and the forms that use this item compare that string against localized labels. Writing works only by position. A form that wants to restore a previously chosen name has to remember the index that appendChoice returned for each string, or search the list itself. The item already holds that list, so the lookup belongs here.

I plan two small public methods next to setSelectedIndex. indexOfChoice returns the position of the first choice equal to a given string, or -1. setSelectedValue uses that lookup, stores the index in selectedIndex and returns true, or returns false and leaves the selection untouched when there is no match. I prefer a boolean result over throwing the way setSelectedIndex does. A missing name is an ordinary outcome here: a stored value may no longer be offered, and the caller can then fall back to setSelectedIndex(0). A bad index, by contrast, is a programming error. Routing through setSelectedIndex would be redundant, because any non-negative index returned by Vector.indexOf is always in range.

There are a few edge cases. appendChoice rejects null, so null can never be a choice. I return -1 for null explicitly rather than depending on how Vector treats a null argument. Duplicate strings are allowed and get separate indices, so a lookup by value can only reach the first one. I will say so in the appendChoice comment, because that comment is where duplicates are already described. With no choices at all, every lookup fails and the selection stays at its current value. This matches setSelectedIndex rejecting every index on an empty list.

Nothing else needs to change. paintContent refreshes the field text from getSelectedValue on every paint, and openChoiceList preselects selectedIndex when it opens, so a selection made by value shows up exactly like one made by index. Existing callers keep working, because no current method changes its signature or behavior.

Take choices appended as "All", "T1", "T2". Today, selecting "T2" means calling setSelectedIndex(2), and the caller has to know that 2 is right. With the new methods, setSelectedValue("T2") sets selectedIndex to 2 and returns true, and getSelectedValue then yields "T2". setSelectedValue("T9") returns false, and the selection stays at whatever it was, for example 0. For choices "A", "B", "A", indexOfChoice("A") gives 0. Tests should pin down these cases: the match and its index, the no-match case keeping the previous index, the first of duplicates being chosen, and null returning -1 and false.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Returns the new choice's index, which is size-1 after the append, e.g. 0 for the first
-	 * choice; duplicate strings are allowed and get separate indices.
+	 * choice; duplicate strings are allowed and get separate indices, and a lookup by value finds
+	 * only the first of them.
 	 */
 	public final int appendChoice(String value) {
 		if(value == null) {
@@ -73,6 +74,32 @@
 			this.selectedIndex = elementNum;
 		} else {
 			throw new IndexOutOfBoundsException("elementNum not a possible choice");
+		}
+	}
+
+	/**
+	 * Returns the index of the first choice equal to value, or -1 if there is none; null is never
+	 * found since null choices cannot be appended.
+	 */
+	public final int indexOfChoice(String value) {
+		if(value == null) {
+			return -1;
+		} else {
+			return this.choices.indexOf(value);
+		}
+	}
+
+	/**
+	 * Selects the first choice equal to value and returns true; returns false and keeps the
+	 * current selection when no choice matches.
+	 */
+	public final boolean setSelectedValue(String value) {
+		int index = this.indexOfChoice(value);
+		if(index < 0) {
+			return false;
+		} else {
+			this.selectedIndex = index;
+			return true;
 		}
 	}
 
